The guest rows show a guest's address, email and phone number, but there is no way to get any of these values out of the list. Staff who want to write to a guest or call them have to retype what they see, which is slow and error-prone. A long press on one of these three values should copy exactly that value to the clipboard, with a visible confirmation, and should not report selection. A short tap on them must still report selection as it does now, and missing or blank values must stay hidden.

The address, email and phone lines are plain text today. Each of the three blocks does the same thing: it checks the guest's value, hides the line when the value is null or blank, and otherwise puts the value into the TextView and shows it. No block attaches a listener, so the only gesture that means anything on these lines is the row's own tap, which reaches itemView and calls onItemSelectListener. The need is simple: the values people most often want elsewhere are on screen but cannot be taken from it.

With a guest whose email is "ana@example.com", the present code shows that text. Holding a finger on it and letting go still counts as a click on itemView, because nothing handles the long press, so the only effect is a selection report and the clipboard stays as it was. With the new code, the same gesture puts "ana@example.com" on the clipboard and the long-click listener returns true, so the release afterwards is not treated as a tap and no selection is reported. That is a change for someone who holds a line for a long time, but it is the requested one.

The trap in this feature is the short tap. setOnLongClickListener makes a TextView long-clickable, and a long-clickable view consumes the touch events it receives. If I attached only the long-click listener, a tap on the email line would stop there and never reach the row, and a large part of the row would silently stop selecting. So each copyable line also needs a click listener that passes the tap on.

For that listener I use itemView.callOnClick() instead of calling onItemSelectListener(item) a second time. The row's click listener stays the single definition of what a row tap means, and the lines just delegate to it. I prefer callOnClick over performClick because the TextView's own click already plays the click sound and sends the accessibility event, and performClick would repeat both for the row. It does not matter that the lines are bound before the row's listener is set, because the lookup happens at tap time.

One visual cost remains. The pressed state now belongs to the touched TextView, so if the row's background reacts to presses, it probably will not do so for a tap that starts on one of these lines. I accept that, because the alternative is to detect long presses on itemView and work out from touch coordinates which line was hit, which is much more code for a cosmetic gain.

A long press on the whole row, copying all details as one block of text, would avoid the touch problem altogether. I reject it because the usual targets are an address field in a mail program or a number pad, and a block with several values in it is useless there. Copying one value per line fits how the values get used. Opening a dialer or mail program directly is also possible, but it assumes that the device has one, and it does nothing for the postal address.

Since all three lines need the same visibility rule, the same two listeners and the same clean-up, I move the repeated block into one function, bindCopyableLine, and call it once for each line. Adding the listeners to three copies of the block would triple the part that is easy to get wrong. The function takes a CharSequence?, so it accepts the guest values directly, and isNullOrBlank expresses the existing rule exactly: null hides the line, a blank string hides it, and anything else is shown unchanged.

Reused holders need care. Suppose a holder first shows the address "Main Street 1" and is then bound to a guest without an address. The present code hides the line but leaves the old text in the TextView, which is harmless because nothing reads it. With listeners attached, the hidden line would also keep a long-click listener that holds the previous guest's value. So when there is no value, the new code clears the text and both listeners through clearCopyableLine. A phone number of "   " takes the same path: it was hidden before and is still hidden.

onDestroy has to follow. It currently sets the three texts to null, and with the new listeners that is no longer enough to release everything that onBind sets. Using clearCopyableLine there as well keeps the texts cleared as they are now and also drops the click and long-click listeners, so a released holder does not keep the copied value or the callback chain alive.

The copy has to be confirmed, or the user cannot tell whether the press was long enough. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a second message from the app would only be noise there. Below that level I show a short Toast. Its text is the copied value itself, which tells the user precisely what was taken and avoids a new translated string resource for this feature. I write the level as a named constant, SYSTEM_COPY_CONFIRMATION_SDK, because the newer Build.VERSION_CODES names depend on the SDK that the project compiles against, and that would still have to be checked.

ClipData also wants a label, which describes the clip and is not part of the pasted text. The holder already has the guest's name in title, so title.text is a sensible label and costs nothing extra. The clipboard service is fetched only when a long press happens, not for each holder, since most rows are never copied from.

SelectGuestsAdapter constructs this holder, and I add no constructor parameter, so the adapter does not have to change. Copying needs nothing from it, because the value and the context are both available inside the holder. What still has to be checked is that the row layout does not already make these TextViews selectable, since text selection would compete for the same long press.

A test should bind a guest with all three values, long-press each line, and expect the clipboard to hold exactly that line's value with no call to onItemSelectListener. It should then tap each line and expect exactly one selection report for the bound item. A second bind with a null address and a blank phone number should leave both lines hidden and without text. Finally, after onDestroy, neither a tap nor a long press on the lines should have any effect on the clipboard or the callbacks.

@@ -3,15 +3,21 @@
  * address, email and phone lines only when they have a value, restores the checkbox state and
  * styles the details action as either edit or add. The adapter supplies two callbacks: tapping the
  * row or toggling the checkbox reports selection, and tapping the details area reports a click.
+ * A long press on the address, email or phone line copies its value to the clipboard instead.
  * onDestroy undoes what onBind set, clearing texts, the icon and every listener, so a released
  * holder keeps no reference to an old item.
  */
 package si.peldero.facility.common.list.selectable.impl.guest
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.helper.widget.Flow
 
@@ -23,6 +29,9 @@
 import si.peldero.facility.util.setImageAndTintRes
 import si.peldero.facility.util.setTextColorRes
 import si.peldero.facility.util.showIf
+
+// From this API level on, Android itself confirms that something was copied to the clipboard.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 class SelectGuestsChildViewHolder(
     view: View,
@@ -52,31 +61,10 @@
             } ?: return@showIf false
         }
 
-        // A null or blank value makes the block return false, so the line is hidden rather than
-        // left empty. Email and phone below follow the same rule.
-        address.showIf {
-            item.guest.address?.let {
-                if (it.isBlank()) return@showIf false
-                address.text = item.guest.address
-                return@showIf true
-            } ?: return@showIf false
-        }
-
-        email.showIf {
-            item.guest.email?.let {
-                if (it.isBlank()) return@showIf false
-                email.text = item.guest.email
-                return@showIf true
-            } ?: return@showIf false
-        }
-
-        phoneNumber.showIf {
-            item.guest.phoneNumber?.let {
-                if (it.isBlank()) return@showIf false
-                phoneNumber.text = item.guest.phoneNumber
-                return@showIf true
-            } ?: return@showIf false
-        }
+        // These three are hidden when null or blank, and a long press copies their value.
+        bindCopyableLine(address, item.guest.address)
+        bindCopyableLine(email, item.guest.email)
+        bindCopyableLine(phoneNumber, item.guest.phoneNumber)
 
         // The listener is removed before isChecked is set, so restoring the stored state on a
         // reused holder does not fire onItemSelectListener. It is attached again afterwards to
@@ -110,7 +98,7 @@
         }
 
         // A tap anywhere on the row reports selection, just as the checkbox does, but the checkbox
-        // itself is not changed here.
+        // itself is not changed here. The copyable lines pass their taps on to this listener.
         itemView.setOnClickListener {
             onItemSelectListener(item)
         }
@@ -119,9 +107,9 @@
     override fun onDestroy() {
         title.text = null
         space.text = null
-        address.text = null
-        email.text = null
-        phoneNumber.text = null
+        clearCopyableLine(address)
+        clearCopyableLine(email)
+        clearCopyableLine(phoneNumber)
         checkbox.setOnCheckedChangeListener(null)
         addTitle.text = null
         addIcon.setImageDrawable(null)
@@ -129,4 +117,40 @@
         itemView.setOnClickListener(null)
     }
 
+    private fun bindCopyableLine(line: TextView, value: CharSequence?) {
+        line.showIf { !value.isNullOrBlank() }
+
+        // A reused holder must not keep the text or listeners of the previous guest.
+        if (value.isNullOrBlank()) {
+            clearCopyableLine(line)
+            return
+        }
+
+        line.text = value
+
+        // A long-clickable view consumes touches, so a plain tap has to be handed to the row.
+        line.setOnClickListener {
+            itemView.callOnClick()
+        }
+        line.setOnLongClickListener {
+            copyToClipboard(line.context, value)
+            true
+        }
+    }
+
+    private fun clearCopyableLine(line: TextView) {
+        line.text = null
+        line.setOnClickListener(null)
+        line.setOnLongClickListener(null)
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
